Cropping a video can produce a crop size the encoder refuses. The crop frame is scaled to source pixels and truncated, so the width, height or offset often comes out odd. Most H.264 output needs even frame sizes. Nothing keeps the crop inside the source frame either. The frame should always map to an even-sized area, with even offsets, that lies fully inside the source video. That way, exporting from the crop screen works whatever position and size the user drags the frame to.

Today getCropValueInfo reads the four frame edges from cropView.getCutArr() and divides them by the frame rectangle's width and height. It multiplies those ratios by mVideoOriWidth and mVideoOriHeight and casts each product to int. It returns x, y, width and height packed into a Rect. gotoPreview takes those four numbers unchanged and hands them to EpVideo.crop, width and height first. The casts only truncate. Nothing makes the results even, and nothing checks that x plus width or y plus height stays within the source size.

The existing worked example already shows the first weakness. A frame of 100,50,300,250 in a 400x400 rectangle over a 1920x1080 source gives x 480, y 135, width 960 and height 540. The odd y is harmless for the size, but an odd width or height is common. For a 1080x1920 portrait source and a frame of 33,0,367,400 in the same rectangle, the left ratio is about 0.0825, so x is 89. The width is about 0.835 of 1080, 901.8, truncated to 901. A 901-pixel-wide 4:2:0 output is exactly what H.264 encoders usually reject, so the export behind EpEditor probably fails for a frame the user had no reason to think was wrong.

The second weakness is bounds. Nothing in these lines checks that cutRight never exceeds the rectangle width. If it is 410 with a left edge of 100 over the 1920-wide source, the ratio difference is 0.775 and the width becomes 1488. Then x 480 plus 1488 reaches 1968, beyond the 1920 source. The crop view probably keeps the frame inside, but the mapping should not depend on that. Rounding the source size times a ratio near 1 can also overshoot by a pixel on its own.

I want the mapping to produce a safe area by construction. I clamp x into 0..oriWidth and y into 0..oriHeight. I clamp the width into 0..oriWidth minus x and the height into 0..oriHeight minus y. Then I round all four values down to a multiple of two. Rounding down after clamping keeps the area inside the source, because x only moves left and the width only shrinks. Making the offsets even as well keeps the crop aligned with the chroma planes, which costs at most one pixel. I put the two in a named constant, CROP_ALIGNMENT, next to the handler field. That makes the rule obvious and leaves one place to change if a stricter alignment is ever needed.

There are other ways to do it. I could round to the nearest even value instead of down, but that can push x plus width one pixel past the source edge and undo the clamping. I could also fix the values in gotoPreview just before crop is called. But getCropValueInfo is the one place that promises source-pixel coordinates, so the guarantee belongs there. Any later caller of it then gets the same safe values. Snapping the crop frame itself in view coordinates would not help, because the odd numbers come from scaling, not from the view.

Two small static helpers do the work. clampToRange returns the minimum when the maximum falls below it, and otherwise keeps the value between the two. alignDown subtracts the remainder modulo CROP_ALIGNMENT. That is correct only for non-negative values, which the clamp guarantees because it runs first. Both helpers are private and are placed beside startTime and stopTime, where the other small private helpers sit.

Under the new lines, the first example gives x 480, y 134, width 960 and height 540. The area still ends at 674 in height, well inside 1080. The portrait example gives x 88 and width 900, with y 0 and height 1920 unchanged. The overflowing example gives x 480 and a width clamped to 1440, which is already even. All three cases now describe an area an encoder should accept.

Edge cases need care. While the source size is unknown both fields stay 0, as the field comment says. Every value then still clamps to 0, so that comment remains true and the behaviour before the player is prepared does not change. If the rectangle's width or height is 0, the divisions give Infinity or NaN. Casting NaN gives 0, and casting Infinity gives Integer.MAX_VALUE, which the clamp then brings back to the source size, so no value escapes the frame. A frame narrower than two source pixels rounds to width 0, the same degenerate result as before, just without an odd pixel.

Comments must follow the code. The example comment inside getCropValueInfo gains the clamping and rounding step and the y value 134. The comment in gotoPreview about right and bottom carrying width and height now also says the values are even and inside the source. The class header mentions the rule next to the existing description of the mapping. No caller-facing name changes. PreparedListener still calls the two setters exactly as it does now, and the other static accessors are untouched.

A test should pin down the three examples above through the mapping: odd y and width are rounded down to even, an overshooting right edge is clamped to the source width, and a zero source size gives all zeros. It should also check that, for any frame, x plus width never exceeds mVideoOriWidth and y plus height never exceeds mVideoOriHeight.

@@ -3,7 +3,9 @@
  * EpEditor. initView reads the VideoPath extra and sets up the player and a layout-change listener
  * on the video view only when that extra is non-empty. Saving maps the crop frame from view
  * coordinates to source pixels, using mVideoOriWidth and mVideoOriHeight, which other classes set
- * through the static setters. A type 1 ProgressTicker on mHandler updates the time display, and
+ * through the static setters, keeping the area inside the source and rounding its offsets and
+ * sizes down to multiples of CROP_ALIGNMENT so the encoder accepts them. A type 1 ProgressTicker
+ * on mHandler updates the time display, and
  * play, pause, onResume and onStop start or stop it along with playback.
  */
 package app.media.activity;
@@ -35,6 +37,11 @@
 public class Cut2Activity extends BaseAc<ActivityCut2Binding> {
 
     private final Handler mHandler = new Handler();
+    /**
+     * Crop offsets and sizes are rounded down to a multiple of this many pixels, because most
+     * H.264 encoders need even frame sizes for 4:2:0 output.
+     */
+    private static final int CROP_ALIGNMENT = 2;
     /**
      * Source pixel size used to scale the crop; both stay 0 until the setters run, and until then
      * every crop value comes out 0.
@@ -75,8 +82,15 @@
         int oriHeight = this.mVideoOriHeight;
         // Example: frame 100,50,300,250 in a 400x400 rectangle over a 1920x1080 source gives
         // ratios 0.25 and 0.125, so x 480, y 135, width (0.75-0.25)*1920 = 960 and height
-        // (0.625-0.125)*1080 = 540; each value is truncated to int.
-        return new Rect((int) (((float) oriWidth) * leftRatio), (int) (((float) oriHeight) * topRatio), (int) (((cutRight / frameWidth) - leftRatio) * ((float) oriWidth)), (int) (((cutBottom / frameHeight) - topRatio) * ((float) oriHeight)));
+        // (0.625-0.125)*1080 = 540; each value is truncated to int, kept inside the source and
+        // then rounded down to a multiple of CROP_ALIGNMENT, which turns y 135 into 134.
+        int cropX = clampToRange((int) (((float) oriWidth) * leftRatio), 0, oriWidth);
+        int cropY = clampToRange((int) (((float) oriHeight) * topRatio), 0, oriHeight);
+        int cropWidth = clampToRange((int) (((cutRight / frameWidth) - leftRatio) * ((float) oriWidth)), 0, oriWidth - cropX);
+        int cropHeight = clampToRange((int) (((cutBottom / frameHeight) - topRatio) * ((float) oriHeight)), 0, oriHeight - cropY);
+        // Rounding down after clamping only moves x and y left or up and only shrinks the size,
+        // so the area stays inside the source.
+        return new Rect(alignDown(cropX), alignDown(cropY), alignDown(cropWidth), alignDown(cropHeight));
     }
 
     private void gotoPreview() {
@@ -86,7 +100,8 @@
         ExportHelper exportHelper = AppContext.SpeedVideoSaver;
         String path = this.videoPath;
         // Here right and bottom carry the width and height, as getCropValueInfo packs them, not
-        // the Rect edges.
+        // the Rect edges; all four values are multiples of CROP_ALIGNMENT and the area lies
+        // inside the source frame.
         float cropWidth = (float) cropValueInfo.right;
         float cropHeight = (float) cropValueInfo.bottom;
         float cropX = (float) cropValueInfo.left;
@@ -141,6 +156,19 @@
 
     private void stopTime() {
         this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+    }
+
+    // Keeps value within min..max; a max below min yields min.
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Rounds a non-negative pixel value down to a multiple of CROP_ALIGNMENT.
+    private static int alignDown(int value) {
+        return value - (value % CROP_ALIGNMENT);
     }
 
     /**
